Fatigue data handed to the card screen through the defer methods only reaches the core card page if that page has not been built yet. If page 0 already exists, for example when the fatigue lookup finishes after the pager has laid out its pages, the data stays pending and the fragment never gets it. Deferring both information and questions before page 0 exists also gives both callbacks whichever info came last.

Fatigue information and questions should reach page 0 whether it is created later, reused or already showing. Each should carry the info it was deferred with, and be delivered once.

Today the two defer methods only store data. `deferFatigueInformation` sets `fatigueInfo` and raises `fatigueInformationPending`. `deferFatigueQuestions` sets the same `fatigueInfo` field and raises `fatigueQuestionsPending`. Nothing is delivered until `getItem` builds page 0. Case 0 of `getItem` checks each flag, clears it, and calls `onFatigueInformationPreloaded` or `onFatigueQuestionsPreloaded` on the new `CoreCardFragment`. The javadoc on `deferFatigueInformation` admits the gap: once page 0 exists, `FragmentPagerAdapter` does not call `getItem` for it again, so the data stays pending for good.

That gap sits right in this activity's main job. Two of the subclasses call `super.onCreate` and then defer fatigue data, probably from a callback that fires when a lookup finishes. `onCreate` sets the adapter and adds tabs. As soon as the pager lays out, `instantiateItem` runs for page 0 and `getItem` consumes whatever is pending at that moment. A lookup that answers after that point only raises a flag. The user then sees a card page with no fatigue information and no questions, and nothing on screen shows that data was ever there.

The second weakness is the shared field. If both defer methods are called before page 0 exists, say `deferFatigueInformation(A)` and then `deferFatigueQuestions(B)`, then `fatigueInfo` ends up as B. `getItem` then passes B to both callbacks. The existing javadoc says so. It is unlikely to be intended: two separate entry points take separate arguments, so each callback should get the value its own caller passed. Giving the questions their own `fatigueQuestionsInfo` field fixes this at little cost.

There is also a third route that loses data: reuse. When the activity is recreated, the fragment manager still holds the old page 0 fragment. `super.instantiateItem` finds it by its generated tag and returns it without calling `getItem`. Anything deferred in the new activity before that point would also stay pending under the current code. `instantiateItem` is the one place that sees page 0 on every path, built or reused, so it is a natural delivery point too.

My plan is one private method, `deliverPendingFatigueData(CoreCardFragment)`. For each raised flag it clears the flag and calls the matching preload callback. It does nothing for a null fragment. It is called from four places. `getItem` uses it in place of its two inline blocks, so a freshly built page 0 behaves as before. `instantiateItem` calls it for position 0 right after recording `cardFragmentTag`, which covers a reused fragment. Both defer methods call it after storing their data, with the fragment found by tag, which covers a page 0 that already exists. Because the flags are cleared before each call, each deferred item reaches exactly one fragment. That keeps the once-only promise the field comment makes.

Finding the fragment is repeated code today. `onMessage` and `onTabSelected` each call `getSupportFragmentManager().findFragmentByTag(cardFragmentTag)` themselves. `onTabSelected` also casts the result and calls `setCardImage` without checking for null. A small `findCardFragment()` returns null while `cardFragmentTag` is still unset and otherwise casts the lookup result. The defer methods need exactly this lookup, so I route `onMessage` and `onTabSelected` through it as well. In `onTabSelected` the bitmap is then applied only when both `cardBitmap` and the fragment are non-null. Before, a render that finished before page 0 existed, followed by tab 0 being selected, would have thrown on the null fragment.

I considered simpler routes that the code suggests. One is to call `notifyDataSetChanged` so that `getItem` runs again. That does not work: `FragmentPagerAdapter` keeps existing fragments regardless and would still skip `getItem` for page 0. Another is to remove page 0 and rebuild it. That would throw away the fragment's state and the card image it already shows, just to pass one object. A third is to have the fragment pull pending data from the activity when it starts. That spreads the handshake across two classes and needs changes in `CoreCardFragment`, when this activity already knows the moment it has both the data and the fragment. Pushing from the activity keeps all the bookkeeping in one file.

Take the first example, information A then questions B, both deferred before page 0 exists. Today `getItem` calls `onFatigueInformationPreloaded(B)` and `onFatigueQuestionsPreloaded(B)`. With the new fields, `fatigueInfo` stays A and `fatigueQuestionsInfo` is B. `getItem` calls `onFatigueInformationPreloaded(A)` and `onFatigueQuestionsPreloaded(B)`, and both flags end false. The subsequent `instantiateItem` call finds nothing pending and does nothing more.

Second example: page 0 has been instantiated, so `cardFragmentTag` is set and the fragment is in the manager. Then `deferFatigueQuestions(C)` is called. Today `fatigueQuestionsPending` becomes true, nothing else happens, and the fragment never sees C. Under the new code `findCardFragment()` returns the fragment, `onFatigueQuestionsPreloaded(C)` runs at once, and the flag goes back to false. If the information flag were somehow still raised at that moment, the same call would deliver it too, with its own `fatigueInfo`.

One difference callers will notice: the preload callbacks can now run on a fragment that is already attached and showing, not only on a fresh one before it is added. `getItem` already calls them on a fragment that has arguments but no view. So they probably only store the data or handle a missing view, and calling them on a live fragment should at least not crash. Whether the fragment redraws when data arrives late still has to be checked in `CoreCardFragment`. That is the fragment's side of the same feature, not something this activity can settle.

The timing of a defer call matters. If it comes before the pager has instantiated page 0, `cardFragmentTag` is null. `findCardFragment()` returns null, the data stays pending, and `getItem` or `instantiateItem` picks it up later, exactly as now. After recreation, `cardFragmentTag` starts out null in the new instance, so no stale tag is used. The later `instantiateItem` for position 0 records the tag and hands over anything deferred in between. If the tag is set but the manager has dropped the fragment, the lookup returns null and the data waits for the next `instantiateItem`.

The card bitmap keeps its current path. `onMessage` stores it and applies it when the fragment exists, and `onTabSelected` applies it again for tab 0. I deliberately do not push the bitmap from `instantiateItem`. A reused fragment there may not have its view yet, and how `setCardImage` behaves without a view is not something I want to depend on here. Only the lookup in those two methods changes, plus the null check in `onTabSelected`.

Several comments become false and need fixing. The class header says fatigue data waits until `getItem` builds page 0. The field comment says the flags clear only in `getItem`. The two defer javadocs describe the stuck-pending and shared-info behaviour. The comment in `getItem` speaks of a rebuild only. All of them get rewritten to describe delivery to a built, reused or existing page 0, and separate info per callback. Names the subclasses use, `deferFatigueInformation`, `deferFatigueQuestions` and `onMessage`, keep their signatures.

A test should pin down the two examples. Deferring A then B before page 0 exists must give A to the information callback and B to the questions callback. Deferring after page 0 is instantiated must call the callback immediately, exactly once. It should also check that a later `instantiateItem` or `getItem` for page 0 delivers nothing again. A reuse case matters too: a fragment restored in the manager, data deferred before the pager lays out, then `instantiateItem` must deliver it without `getItem` running. Finally, selecting tab 0 after a render finishes but before page 0 exists must not throw.

@@ -4,7 +4,8 @@
  * starts a RenderCardTask for the card image. When a "RenderSmartCard" message arrives, the
  * rendered bitmap is stored and passed to the page 0 fragment, which is found by the tag that
  * instantiateItem records. Selecting tab 0 passes the stored bitmap again. Fatigue data handed in
- * through the defer methods waits in fields until getItem builds page 0, which consumes it once.
+ * through the defer methods goes straight to page 0 when that fragment exists, and otherwise waits
+ * in fields until getItem builds page 0 or instantiateItem reuses it; each item is consumed once.
  */
 package rpl.torlezo.coreui;
 
@@ -66,31 +67,77 @@
 	 */
 	private Boolean awardCompetence;
 	/**
-	 * Set by the defer methods and cleared when getItem builds page 0, so each deferred item
-	 * reaches only one fragment.
+	 * Set by the defer methods and cleared when the item is handed to a page 0 fragment, so each
+	 * deferred item reaches only one fragment.
 	 */
 	private Boolean fatigueInformationPending = false;
 	private Boolean fatigueQuestionsPending = false;
+	/**
+	 * Kept apart so that information and questions deferred before page 0 exists each reach the
+	 * fragment with the info they were deferred with.
+	 */
 	private FatigueInformation fatigueInfo = null;
-
-	/**
-	 * If page 0 already exists, FragmentPagerAdapter does not call getItem for it again, so the
-	 * data stays pending.
+	private FatigueInformation fatigueQuestionsInfo = null;
+
+	/**
+	 * If page 0 already exists the info is handed to it at once. Otherwise it stays pending until
+	 * getItem builds page 0 or instantiateItem reuses an existing page 0 fragment.
 	 */
 	public void deferFatigueInformation(FatigueInformation info)
 	{
 		fatigueInfo = info;
 		fatigueInformationPending = true;
-	}
-
-	/**
-	 * Shares fatigueInfo with deferFatigueInformation, so if both are called before page 0 is
-	 * built, both callbacks receive the later info.
+		deliverPendingFatigueData(findCardFragment());
+	}
+
+	/**
+	 * Delivered the same way as deferFatigueInformation, but with its own info, so if both are
+	 * called before page 0 is built, each callback receives the info it was deferred with.
 	 */
 	public void deferFatigueQuestions(FatigueInformation info)
 	{
-		fatigueInfo = info;
+		fatigueQuestionsInfo = info;
 		fatigueQuestionsPending = true;
+		deliverPendingFatigueData(findCardFragment());
+	}
+
+	/**
+	 * Returns the page 0 fragment, or null when instantiateItem has not recorded its tag yet or
+	 * the fragment manager no longer holds it.
+	 */
+	private CoreCardFragment findCardFragment()
+	{
+		if (cardFragmentTag == null)
+		{
+			return null;
+		}
+
+		return (CoreCardFragment)getSupportFragmentManager().findFragmentByTag(cardFragmentTag);
+	}
+
+	/**
+	 * Hands any pending fatigue data to the given page 0 fragment and clears the matching flag
+	 * first, so each deferred item reaches only one fragment. Does nothing when frag is null, in
+	 * which case the data stays pending.
+	 */
+	private void deliverPendingFatigueData(CoreCardFragment frag)
+	{
+		if (frag == null)
+		{
+			return;
+		}
+
+		if (fatigueInformationPending)
+		{
+			fatigueInformationPending = false;
+			frag.onFatigueInformationPreloaded(fatigueInfo);
+		}
+
+		if (fatigueQuestionsPending)
+		{
+			fatigueQuestionsPending = false;
+			frag.onFatigueQuestionsPreloaded(fatigueQuestionsInfo);
+		}
 	}
 
 	@Override
@@ -101,7 +148,7 @@
 		if (message.equals("RenderSmartCard"))
 		{
 			Bitmap card = renderTask.Result;
-			CoreCardFragment frag = (CoreCardFragment)getSupportFragmentManager().findFragmentByTag(cardFragmentTag);
+			CoreCardFragment frag = findCardFragment();
 			cardBitmap = card;
 			// Page 0 may not exist yet. In that case the stored cardBitmap is handed over when tab
 			// 0 is selected.
@@ -250,11 +297,11 @@
 		// finished before the page 0 fragment existed.
 		if (tab.getPosition() == 0)
 		{
-			if (cardBitmap != null)
-			{
-				android.support.v4.app.Fragment frag = (CoreCardFragment)getSupportFragmentManager().findFragmentByTag(cardFragmentTag);
-
-				((CoreCardFragment) frag).setCardImage(cardBitmap);
+			CoreCardFragment frag = findCardFragment();
+
+			if (cardBitmap != null && frag != null)
+			{
+				frag.setCardImage(cardBitmap);
 			}
 		}
 	}
@@ -366,19 +413,9 @@
 
 					frag.setArguments(b);
 
-					// Delivered straight to the new fragment instance. The flag is cleared so a
-					// later rebuild of page 0 does not deliver the data again.
-					if (fatigueInformationPending)
-					{
-						fatigueInformationPending = false;
-						((CoreCardFragment)frag).onFatigueInformationPreloaded(fatigueInfo);
-					}
-
-					if (fatigueQuestionsPending)
-					{
-						fatigueQuestionsPending = false;
-						((CoreCardFragment)frag).onFatigueQuestionsPreloaded(fatigueInfo);
-					}
+					// Delivered straight to the new fragment instance. The flags are cleared so a
+					// later rebuild or reuse of page 0 does not deliver the data again.
+					deliverPendingFatigueData((CoreCardFragment)frag);
 
 					break;
 				// Pages 1 to 5 get only the card and the colour.
@@ -437,6 +474,10 @@
 			if (position == 0)
 			{
 				cardFragmentTag = createdFragment.getTag();
+
+				// A reused fragment skipped getItem, so data deferred before it was found is
+				// handed over here. After a fresh getItem nothing is left pending.
+				deliverPendingFatigueData((CoreCardFragment)createdFragment);
 			}
 
 			return createdFragment;
